The color, tint-array color and drawable readers in ThemeAttributes cannot handle an attribute whose value is a theme attribute reference such as ?attr/colorPrimary. The index counts as set but probably carries no resource id, so the code falls back to the array's own getter, and for an unresolved reference that getter throws instead of returning a value. Only the dimension reader follows such references today. All three readers should look the reference up in the current theme, keep the AppCompat resolution for what it points to, and return null when the theme does not define it.

Today getColorStateList, getColorStateListFromTint and getDrawable all follow one order. They check hasValue, take getResourceId(index, 0), pass a nonzero id through AppCompatResources, and otherwise return the array's own getColorStateList or getDrawable. That works for a direct resource reference and for a literal color. A theme attribute reference is a third kind of value, and the order does not cover it. The array stores it with type TypedValue.TYPE_ATTRIBUTE. hasValue reports it as set, getResourceId probably gives 0 for it, and the fallback getter then has to deal with a value it cannot read. For that type the framework getters throw an UnsupportedOperationException. So a layout or style that writes tint="?attr/colorPrimary" makes these helpers fail, even though the theme knows perfectly well what colorPrimary is.

getDimensionPixelSize already solves the same problem for dimensions. It calls getValue, checks for TYPE_ATTRIBUTE, and takes the value from the current theme. Supporting references in only one of four readers is a gap in the class's own purpose, which is to read an attribute index in the most forgiving way. The fix is to give the color and drawable readers the same first step, so that a reference is looked up in the theme before the existing order runs.

The dimension reader looks the reference up by building a one-element TypedArray from the theme with obtainStyledAttributes and reading index 0. I could copy that for colors and drawables. But reading a color or drawable from that second TypedArray calls the framework getters again and skips AppCompatResources. That skip matters here. The whole point of the existing order is that compat color state lists, for example ones using app:alpha, and compat vector drawables get inflated through AppCompatResources and not by the platform. So I resolve the reference with Theme.resolveAttribute and resolveRefs set to true. That fills a TypedValue whose resourceId names the resource the theme points at, and I can hand that id to AppCompatResources exactly as the direct path does. When the theme holds a literal color, the resourceId is 0 and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Then the data field is the color itself: ColorStateList.valueOf(data) covers the color readers, and new ColorDrawable(data) covers the drawable reader. The ColorDrawable case needs one new import from the platform's graphics package. That class is already used indirectly through Drawable, so it brings in no new dependency.

The structure is small. One private helper, resolveThemeAttribute, takes the attribute id, calls resolveAttribute on the context's theme, and returns the filled TypedValue, or null when the theme does not define the attribute. A second helper, isColorType, holds the color-type range check so the color and drawable paths read the same way. On top of these sit getThemeColorStateList and getThemeDrawable. Each turns a resolved value into its result, or null when it has neither a usable resource id nor a color literal. Both the TypedArray and TintTypedArray color readers share getThemeColorStateList, which keeps the promise in the tint reader's doc comment that it uses the same resolution order as getColorStateList.

In each public reader the new branch comes first. It calls getValue on a fresh TypedValue, and if the type is TYPE_ATTRIBUTE it returns the theme-based result straight away. It must run before the hasValue block, because otherwise the fall-through would reach the throwing getter. Every other kind of value leaves getValue with some other type and goes on to the unchanged hasValue, getResourceId, AppCompatResources and fallback sequence. The inline comment in getColorStateList about falling back when no resource id is present stays accurate for those values. TintTypedArray has its own getValue with the same meaning, so the tint reader mirrors the plain one and does not need to unwrap the array.

An unresolved reference gives null. I considered falling back to the array's getter, as the other paths do, but that brings the exception straight back. Null already means "nothing usable" in this class: createTextAppearance returns null for a similar miss, and AppCompatResources itself can return null. Returning null also leaves it to the caller to pick a default, which fits these helpers, since they take no default argument. This is the one change a caller could notice: where these readers used to throw for a theme attribute reference, they now return a color, a drawable or null. Every other input produces the same result as before.

Here are two examples with a theme whose colorPrimary is the literal #FF3F51B5. An array entry of ?attr/colorPrimary today passes hasValue, probably yields resource id 0, and reaches attributes.getColorStateList, which throws. With the new branch, getValue reports TYPE_ATTRIBUTE, resolveAttribute fills a TypedValue of a color type with data 0xFF3F51B5 and resourceId 0, and the result is a ColorStateList whose default color is 0xFF3F51B5. In the second example, an entry of ?attr/selectableItemBackground read through getDrawable resolves to the theme's drawable resource id, which AppCompatResources.getDrawable inflates. If the theme does not define the attribute at all, getDrawable now returns null where it used to throw.

There are a few edge cases. If a theme maps a color attribute to a reference that AppCompatResources cannot turn into a color state list, resourceId is nonzero but the lookup gives null. The helper then still tries the color literal in data, because with resolveRefs the data field holds the final color whenever the type is a color. If a theme gives a color attribute a non-color value, such as a dimension, neither branch applies and the result is null, not a misread number. A theme color used by getDrawable also works, because the color type becomes a ColorDrawable.

getDimensionPixelSize stays as it is, since it already handles references and its obtainStyledAttributes approach is correct for dimensions. The file's header comment currently calls the dimension reader the one that "instead" follows theme attribute references. That statement becomes false once the color and drawable readers do the same, so the header has to say that all of these readers follow references first and then share the resource-id order. createTextAppearance and getResourceIdIfPresent are left alone. getResourceIdIfPresent takes no Context, so it has no theme to resolve against, and changing its signature could break other code in the package.

The existing calls keep their results. The color read at index 0 and the drawable read at index 1 of the themed array return values today, so those entries cannot be theme references, which would have thrown. They therefore take the unchanged path. The dimension, text appearance and font-scale checks do not touch the new code at all.

A test should pin down four things. A ?attr reference to a literal color resolves to that color through both the TypedArray and the TintTypedArray reader. A reference to a color resource goes through AppCompatResources. A reference to a drawable resource inflates, and one to a color becomes a ColorDrawable. An attribute the theme leaves undefined makes each of the three readers return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read one attribute index from a styled array, preferring to resolve it as a
  * resource reference before using the array's own value. The color, tint-array color and drawable
- * readers share the same order: check the index is set, take its resource id, resolve it through
- * AppCompatResources, else fall back. The dimension reader instead follows theme attribute
+ * readers first look a theme attribute reference up in the current theme, passing the resource it
+ * names through AppCompatResources and yielding null when the theme leaves it undefined. For any
+ * other value they share the same order: check the index is set, take its resource id, resolve it
+ * through AppCompatResources, else fall back. The dimension reader also follows theme attribute
  * references, and the font-scale checks read the current configuration.
  */
 package app.ui.theme;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -26,6 +29,12 @@
 public class ThemeAttributes {
 
   public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+	TypedValue typedValue = new TypedValue();
+	// A theme attribute reference cannot be read from the array itself, so it is looked up in the
+	// current theme; null when the theme does not define it.
+	if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+	  return getThemeColorStateList(context, typedValue.data);
+	}
 	// Falls back to the array's value when the index is unset, holds no resource id (0), or
 	// AppCompatResources yields null; a raw color literal, for example, has no id and is read
 	// directly.
@@ -46,6 +55,10 @@
    * Same resolution order as getColorStateList, for arrays wrapped in TintTypedArray.
    */
   public static ColorStateList getColorStateListFromTint(Context context, TintTypedArray tintAttributes, int index) {
+	TypedValue typedValue = new TypedValue();
+	if (tintAttributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+	  return getThemeColorStateList(context, typedValue.data);
+	}
 	if (tintAttributes.hasValue(index)) {
 	  int resourceId = tintAttributes.getResourceId(index, 0);
 	  if (resourceId != 0) {
@@ -56,6 +69,27 @@
 	  }
 	}
 	return tintAttributes.getColorStateList(index);
+  }
+
+  /**
+   * Colors for a theme attribute: the resource the theme names, resolved through
+   * AppCompatResources, else the theme's color literal, else null.
+   */
+  private static ColorStateList getThemeColorStateList(Context context, int attr) {
+	TypedValue resolved = resolveThemeAttribute(context, attr);
+	if (resolved == null) {
+	  return null;
+	}
+	if (resolved.resourceId != 0) {
+	  ColorStateList colorResolved = AppCompatResources.getColorStateList(context, resolved.resourceId);
+	  if (colorResolved != null) {
+		return colorResolved;
+	  }
+	}
+	if (isColorType(resolved.type)) {
+	  return ColorStateList.valueOf(resolved.data);
+	}
+	return null;
   }
 
 
@@ -74,6 +108,10 @@
   }
 
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+	TypedValue typedValue = new TypedValue();
+	if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+	  return getThemeDrawable(context, typedValue.data);
+	}
 	if (attributes.hasValue(index)) {
 	  int resourceId = attributes.getResourceId(index, 0);
 	  if (resourceId != 0) {
@@ -84,6 +122,27 @@
 	  }
 	}
 	return attributes.getDrawable(index);
+  }
+
+  /**
+   * Drawable for a theme attribute: the resource the theme names, resolved through
+   * AppCompatResources, else a ColorDrawable of the theme's color literal, else null.
+   */
+  private static Drawable getThemeDrawable(Context context, int attr) {
+	TypedValue resolved = resolveThemeAttribute(context, attr);
+	if (resolved == null) {
+	  return null;
+	}
+	if (resolved.resourceId != 0) {
+	  Drawable drawableResolved = AppCompatResources.getDrawable(context, resolved.resourceId);
+	  if (drawableResolved != null) {
+		return drawableResolved;
+	  }
+	}
+	if (isColorType(resolved.type)) {
+	  return new ColorDrawable(resolved.data);
+	}
+	return null;
   }
 
   /**
@@ -120,4 +179,20 @@
   public static boolean isExtraLargeFontScale(Context context) {
 	return context.getResources().getConfiguration().fontScale >= 2f;
   }
+
+  /**
+   * The current theme's value for attr with references followed, or null when the theme does not
+   * define it.
+   */
+  private static TypedValue resolveThemeAttribute(Context context, int attr) {
+	TypedValue resolved = new TypedValue();
+	if (context.getTheme().resolveAttribute(attr, resolved, true)) {
+	  return resolved;
+	}
+	return null;
+  }
+
+  private static boolean isColorType(int type) {
+	return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
